The filter lists in the bid search popup do redundant work every time a row is bound. Each bind searches the row for its text view again and resolves the highlight and normal text colours from resources again, even when ListView hands back a recycled row. Scrolling and refreshing these lists should rebind rows with only the per-item data, and look exactly as they do now.

Both adapters' `getView` methods run for each row that scrolls into view and for every visible row on every `notifyDataSetChanged`. The area page calls `notifyDataSetChanged` on both columns after every city click. Each bind starts with `convertView.findViewById(R.id.tv)`, even for recycled rows whose layout has not changed. Then, apart from the city branch, each bind calls `ContextCompat.getColor(getContext(), ...)` to turn `R.color.orangeColor` or `R.color.blackColor` into an int. Neither result depends on the position or the item. The text view is fixed once the row is inflated. The two colours are fixed for the life of the page.

The usual ListView answer is a holder kept on the row. Rows already use the keyed tag `R.id.value` for their data object, and `onClick` reads it back. The plain untagged slot is unused, so I store the text view there at inflation and read it back with `getTag()`. A separate holder class would be excessive because the only per-row lookup is that one text view. For the colours, I resolve each once, in field initialisers on the page. Instance initialisers run after `super(context)`, so `getContext()` is valid there, and both inner adapters can read the fields. I also merge the two inflate branches in `MenuAdapter` into one, picking the layout by view type. The only reason they were separate was the duplicated inflate-and-listen code, and I would otherwise have to add the tag call to both.

Edge cases. Hint rows on the budget page come from `item_bind_search_hint`. Today they call `findViewById(R.id.tv)` too, and the budget branch returns before touching `t` when `money.id` is null. Storing whatever that lookup returns, possibly null, keeps that behaviour, because the value is never used for hint rows. ListView only recycles a row into the same view type, so a hint row's tag never reaches a normal bind. `DataAdapter` rows are inflated only by that adapter, so the same holds there. Cached colour ints would be stale if the resources changed while the page lives. These pages are probably rebuilt along with their activity, as each one is constructed per page in the search and result screens, so that is acceptable.

Nothing else has to change. The keyed `R.id.value` tag, the click listeners and the `-1`/`Color.TRANSPARENT` backgrounds stay as they are. The area branch still sets no text colour. A test should check three things: a recycled row still shows the new item's name and highlight; a click on a recycled row still yields the object bound last; and budget hint rows still render without text.

As an example, take a type page with 20 entries, scrolled so that 20 binds happen. Today that is 20 `findViewById` calls and 20 `getColor` calls. With the new lines, `findViewById` runs only as many times as rows are inflated, roughly the number visible on screen. `getColor` runs exactly twice per page, in the initialisers, and the binds themselves only compare `selected == type` and pick one of two ints.

@@ -116,6 +116,13 @@
      * Copied unchanged into each selection broadcast bundle under "key".
      */
     String key;
+
+    /**
+     * Text colours for highlighted and normal rows, resolved once per page instead of on every
+     * row bind; field initialisers run after super(context), so getContext() is valid here.
+     */
+    final int selectedTextColor = ContextCompat.getColor(getContext(), R.color.orangeColor);
+    final int normalTextColor = ContextCompat.getColor(getContext(), R.color.blackColor);
 
     /**
      * The type argument picks which list this page shows and which endpoint loadData calls. The
@@ -408,19 +415,15 @@
             // ListView passes back a convertView of the same view type, so a recycled row already
             // has the right layout and click listener; only the tag, colors and text are rebound.
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_bind_search, parent, false);
-                    convertView.setOnClickListener(this);
-                }
-            } else {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_bind_search_hint, parent, false);
-                    convertView.setOnClickListener(this);
-                }
-            }
-
-            TextView t = convertView.findViewById(R.id.tv);
+            if (convertView == null) {
+                convertView = inflater.inflate(viewType == 0 ? R.layout.item_bind_search : R.layout.item_bind_search_hint, parent, false);
+                convertView.setOnClickListener(this);
+                // The text view is looked up once per inflated row and kept as the untagged view
+                // tag, so rebinding a recycled row skips the view-tree search.
+                convertView.setTag(convertView.findViewById(R.id.tv));
+            }
+
+            TextView t = (TextView) convertView.getTag();
             if (type == 0) {
                 BidType type = groupTypes.get(position);
                 // The tag is reset on every bind because a recycled row moves between positions,
@@ -430,14 +433,14 @@
                 // rows are transparent.
                 t.setBackgroundColor(selected == type ? -1 : Color.TRANSPARENT);
                 t.setText(type.name);
-                t.setTextColor(ContextCompat.getColor(getContext(), selected == type ? R.color.orangeColor : R.color.blackColor));
+                t.setTextColor(selected == type ? selectedTextColor : normalTextColor);
 
             } else if (type == 1) {
                 BidType type = typeList.get(position);
                 convertView.setTag(R.id.value, type);
                 t.setBackgroundColor(selected == type ? -1 : Color.TRANSPARENT);
                 t.setText(type.name);
-                t.setTextColor(ContextCompat.getColor(getContext(), selected == type ? R.color.orangeColor : R.color.blackColor));
+                t.setTextColor(selected == type ? selectedTextColor : normalTextColor);
 
             } else if (type == 2) {
                 BidCity city = cityList.get(position);
@@ -451,7 +454,7 @@
                 t.setBackgroundColor(selected == date ? -1 : Color.TRANSPARENT);
                 t.setText(date.name);
 
-                t.setTextColor(ContextCompat.getColor(getContext(), selected == date ? R.color.orangeColor : R.color.blackColor));
+                t.setTextColor(selected == date ? selectedTextColor : normalTextColor);
 
             } else {
                 BidType money = moneyList.get(position);
@@ -460,7 +463,7 @@
                 if (money.id == null) return convertView;
                 t.setBackgroundColor(selected == money ? -1 : Color.TRANSPARENT);
                 t.setText(money.name);
-                t.setTextColor(ContextCompat.getColor(getContext(), selected == money ? R.color.orangeColor : R.color.blackColor));
+                t.setTextColor(selected == money ? selectedTextColor : normalTextColor);
             }
             return convertView;
         }
@@ -529,13 +532,15 @@
                 // Rows of this list come only from this adapter, so hiding the bottom divider once
                 // at inflation still holds when a row is reused.
                 convertView.findViewById(R.id.v_bottom).setVisibility(INVISIBLE);
-            }
-
-            TextView t = convertView.findViewById(R.id.tv);
+                // Kept as the untagged view tag so recycled rows skip the lookup.
+                convertView.setTag(convertView.findViewById(R.id.tv));
+            }
+
+            TextView t = (TextView) convertView.getTag();
             BidCity city = ((BidCity) selected).childs.get(position);
             convertView.setTag(R.id.value, city);
             t.setBackgroundColor(selectedChild == city ? -1 : Color.TRANSPARENT);
-            t.setTextColor(ContextCompat.getColor(getContext(), selectedChild == city ? R.color.orangeColor : R.color.blackColor));
+            t.setTextColor(selectedChild == city ? selectedTextColor : normalTextColor);
             t.setText(city.name);
             return convertView;
         }
